The category presenter does nothing when its screen comes back to the foreground. Whatever the screen last showed (top-level categories, the apps under one category id, or the app-management list) stays as it was, even if the data behind it has changed in the meantime. Screens that want fresh content on return should be able to ask the presenter to repeat its last request on resume, with the same parent id. Screens that do not ask must behave exactly as today. The constructor also assigns the stored parent id to itself, which should be cleaned up.

Today the presenter is a thin relay. Each request method (request, SecondUirequest, SecondRankrequest, requestApkManager) passes `this` as the listener to the matching model call, and each finished callback forwards its list to the view. onResume and onDestroy have empty bodies. The presenter keeps no memory of what it last asked for, so it cannot reload anything by itself. A screen that wants fresh data on return has to repeat its own request logic in its lifecycle code.

There is also a small oddity in the constructor: `this.parentId = parentId;`. There is no parameter of that name, so this assigns the field to itself and the field stays null. The comment in request even says the parentId field plays no part in any request. That field is the natural place to keep the last parent id, and giving it that job also removes the meaningless assignment.

The feature I want is an opt-in refresh on resume. The presenter records which kind of request was sent last and, for the category-level requests, the parent id that went with it. When refreshing is switched on, onResume sends that request again. The view then receives the same kind of callback it got the first time: ShowRanking followed by ShowAdList for the top level, ShowSecondList for the second and rank levels, ShowBoxManger for the management list.

I could add a public refresh method instead and let screens call it. But the callers hold the presenter through the CategoryFragmentPresenter interface, probably, so a method that exists only on the implementation would need a cast. Changing the interface reaches beyond this class. onResume is already part of the contract and is the point where a refresh belongs, so I use it. To keep every existing screen unchanged, the current two-argument constructor delegates to a new three-argument constructor with `refreshOnResume` set to false. All four places that build this presenter use the two-argument form and keep exactly today's behaviour: onResume still does nothing for them.

To record the last request I use a handful of private int constants (REQUEST_NONE, REQUEST_CATALOG, REQUEST_SECOND, REQUEST_RANK, REQUEST_APK_MANAGER) and a `lastRequest` field starting at REQUEST_NONE. An enum would work too, but plain int constants suit the modest style of this class. SecondUirequest and SecondRankrequest currently send the same model call. I still give them separate constants and replay each through its own method, so that if one of them later changes, the replay follows it without anyone having to remember this spot.

The tricky case is the first onResume. A screen normally issues its first request while it is being created and is then resumed right away, probably before the model has even answered. Replaying on that first resume would double every initial load. So the presenter keeps a `resumedBefore` flag: the first onResume only sets it, and only later resumes, meaning real returns to the screen, repeat the last request. If nothing has been requested yet, lastRequest is still REQUEST_NONE and the switch falls through to its default without touching the model. If the screen created the presenter with refreshing off, onResume returns at once.

Example with refreshing on: the screen calls request("12") and then gets resumed twice. Under the present lines, neither resume does anything, and the view keeps the lists from the single Catalogadd(this,"12"). Under the new lines, the first resume only marks the flag. The second calls request("12") again, which calls Catalogadd(this,"12"). When the model answers, onFinished builds the id list of pictureless categories once more and calls ShowRanking and then ShowAdList with the fresh data. With the two-argument constructor, the same sequence produces no reload.

Second example: requestApkManager() followed by SecondUirequest("7"), then a later resume with refreshing on. lastRequest is REQUEST_SECOND and parentId is "7", so the replay is SecondCatalogRequest(this,"7") and the view gets ShowSecondList. The management list is not reloaded, because only the most recent request is remembered. requestApkManager does not touch parentId, so a replay of the management list after an earlier category request still sends GetAppManageList(this), which needs no id. A request made with a null parent id is replayed with null, which is what the screen originally asked for.

Replaying goes through the public request methods rather than straight to the model. Those methods record the same kind and id again, which is harmless, and the replay stays identical to a fresh call. The request comment that says the parentId field plays no part becomes false, so I rewrite it to say the id is kept for a later replay.

onDestroy stays empty, and the finished callbacks are untouched, so the order of ShowRanking before ShowAdList and the empty-list behaviour stay as they are. Nothing about what goes to the model changes, apart from the extra call on a later resume when a screen has opted in.

A test should pin down several things using a recording fake model and view. With the two-argument constructor, any number of onResume calls causes no model call. With refreshing on, the first onResume causes no model call and the second repeats exactly the last request with its parent id. After requestApkManager, a later resume calls GetAppManageList and not a category request. A resume before any request, even with refreshing on, touches nothing.

@@ -19,22 +19,61 @@
 	private CatalogFragmentView catalogFragmentView;
 	private CatalogFragmentModle catalogFragmentModle;
 	private String parentId;
+	// Which request method was called last, so that onResume can send it again.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CATALOG = 1;
+	private static final int REQUEST_SECOND = 2;
+	private static final int REQUEST_RANK = 3;
+	private static final int REQUEST_APK_MANAGER = 4;
+	private int lastRequest = REQUEST_NONE;
+	// When true, every onResume after the first one repeats the last request.
+	private boolean refreshOnResume;
+	private boolean resumedBefore = false;
 	
 	public CatalogFragmentPresenterImp(CatalogFragmentView catalogFragmentView,CatalogFragmentModle catalogFragmentModle){
+		this(catalogFragmentView, catalogFragmentModle, false);
+	}
+	
+	public CatalogFragmentPresenterImp(CatalogFragmentView catalogFragmentView,CatalogFragmentModle catalogFragmentModle,boolean refreshOnResume){
 		this.catalogFragmentView = catalogFragmentView;
 		this.catalogFragmentModle = catalogFragmentModle;
-		this.parentId = parentId;
+		this.refreshOnResume = refreshOnResume;
 	}
 	
 	@Override
 	public void onResume() {
-		
+		if(!refreshOnResume){
+			return;
+		}
+		// The first resume follows the screen's own first request, so only later ones reload.
+		if(!resumedBefore){
+			resumedBefore = true;
+			return;
+		}
+		switch(lastRequest){
+			case REQUEST_CATALOG:
+				request(parentId);
+				break;
+			case REQUEST_SECOND:
+				SecondUirequest(parentId);
+				break;
+			case REQUEST_RANK:
+				SecondRankrequest(parentId);
+				break;
+			case REQUEST_APK_MANAGER:
+				requestApkManager();
+				break;
+			default:
+				break;
+		}
 	}
 	
 	@Override
 	public void request(String parentId) {
-		// The parent id comes from the caller on each call; the parentId field plays no part in
-		// any request.
+		// The parent id comes from the caller on each call; it is kept so that a later onResume
+		// can repeat the request when refreshing on resume is switched on.
+		this.parentId = parentId;
+		lastRequest = REQUEST_CATALOG;
 		catalogFragmentModle.Catalogadd(this,parentId);
 	}
 
@@ -69,6 +108,8 @@
 	//第二层UI
 	@Override
 	public void SecondUirequest(String parentId) {
+		this.parentId = parentId;
+		lastRequest = REQUEST_SECOND;
 		catalogFragmentModle.SecondCatalogRequest(this,parentId);
 	}
 
@@ -82,6 +123,8 @@
 	@Override
 	public void SecondRankrequest(String parentId) {
 		// Sends the same model request as SecondUirequest, with the given parent id.
+		this.parentId = parentId;
+		lastRequest = REQUEST_RANK;
 		catalogFragmentModle.SecondCatalogRequest(this,parentId);
 	}
 
@@ -92,6 +135,7 @@
 	
 	@Override
 	public void requestApkManager() {
+		lastRequest = REQUEST_APK_MANAGER;
 		catalogFragmentModle.GetAppManageList(this);
 	}
 
